Device memory and storage sizes are only understood when they are written as a whole number directly followed by MB or GB. A size given in KB or TB, or with a space before the unit such as "4 GB", is silently reported as 0 bytes, as if unknown. Please make these spellings yield the correct byte count, while sizes understood today keep their values.

parseByteValue turns a size string into bytes by uppercasing it, checking whether it ends in MB or GB, cutting the suffix off and handing the rest to Long.parseLong. Anything else falls into the final else and returns 0, and a NumberFormatException returns 0 as well. The strings the device properties hold, read under names like ro.ram_size and ro.emmc_size, are not something this class controls, so a perfectly readable size in another spelling is indistinguishable from having no size at all. The existing comment even lists "4096KB" and "4 GB" among the inputs that give 0.

There are two separate causes. KB and TB have no branch, so those strings never reach the number parsing. For "4 GB" the suffix does match, but what remains is "4 " with its trailing space, which Long.parseLong rejects. Blanks at the outer ends fail too: "4GB " does not end with GB, and " 4GB" leaves " 4" to be parsed. I want to cover both causes inside this one method, because a reader of the size cannot repair it once it has become 0. The storage helper takes its figure from getRomSize in two places and would probably just take a 0 at face value.

The smallest fitting solution is to extend what is there: two more multipliers and two more suffixes beside the existing constants, two more branches in the chain, a trim of the whole string before the suffix check and a trim of the number part before parsing. I consider a regular expression or a table of units, but with four fixed suffixes the chain stays easy to read and the MB and GB branches keep doing exactly what they do. Fractions are a different question, since they need a rounding rule and a move away from Long.parseLong, so "1.5GB" goes on giving 0 and the comment should say so.

With the present lines "4096KB" gives 0; with the new ones it gives 4096 × 1024 = 4194304. "4 GB" goes from 0 to 4294967296, and "1TB" from 0 to 1099511627776. "512mb" still gives 536870912 and "1GB" still gives 1073741824. The four suffixes all differ in their first letter, so the order of the branches cannot change which one matches. A string of blanks passes the isEmpty check, but trims to nothing, matches no suffix and still gives 0. A bare "GB" leaves an empty number and still ends in the catch.

The comment at the top of the method and the parameter description have to follow, because the claim that only MB and GB are accepted stops being true. A test should pin down one value for each of the four units, mixed case, a space before the unit and blanks at either end. It should also hold "unknown", "1.5GB" and a bare unit at 0, so that the wider acceptance does not drift into guessing. The method is private, so such a test probably has to go through the public size getters with the properties set.

@@ -23,11 +23,15 @@
     private static final String PROP_RAM = "ro.ram_size";
     private static final String PROP_ROM = "ro.emmc_size";
 
+    private static final long UNIT_KB = 1024L;
     private static final long UNIT_MB = 1024L * 1024L;
     private static final long UNIT_GB = 1024L * 1024L * 1024L;
+    private static final long UNIT_TB = 1024L * 1024L * 1024L * 1024L;
 
+    private static final String BYTE_UNIT_KB = "KB";
     private static final String BYTE_UNIT_MB = "MB";
     private static final String BYTE_UNIT_GB = "GB";
+    private static final String BYTE_UNIT_TB = "TB";
 
     private static DeviceInfo instance;
 
@@ -103,13 +107,14 @@
     /**
      * 字符串转字节数
      *
-     * @param byteStr 存储大小
+     * @param byteStr 存储大小 整数加单位(KB/MB/GB/TB) 不区分大小写 单位前可有空格
      * @return 字节数 默认0
      */
     private static long parseByteValue(String byteStr) {
-        // Only MB and GB suffixes are accepted, after uppercasing. For example, "512mb" gives 512
-        // × 1048576 = 536870912 and "1GB" gives 1073741824. Input such as "unknown", "4096KB",
-        // "1.5GB" or "4 GB" (number part "4 " fails to parse) gives 0.
+        // A whole number with a KB, MB, GB or TB suffix is accepted, after uppercasing. Blanks
+        // around the string and between number and unit are ignored. For example, "512mb" gives
+        // 512 × 1048576 = 536870912, "4096KB" gives 4194304 and "4 GB" gives 4294967296. Input
+        // such as "unknown", "1.5GB" (fractions are not supported) or a bare "GB" gives 0.
         if (TextUtils.isEmpty(byteStr)) {
             return 0;
         }
@@ -117,13 +122,19 @@
         long base;
         String substr;
 
-        byteStr = byteStr.toUpperCase(Locale.ROOT);
-        if (byteStr.endsWith(BYTE_UNIT_MB)) {
+        byteStr = byteStr.trim().toUpperCase(Locale.ROOT);
+        if (byteStr.endsWith(BYTE_UNIT_KB)) {
+            base = UNIT_KB;
+            substr = byteStr.substring(0, byteStr.lastIndexOf(BYTE_UNIT_KB));
+        } else if (byteStr.endsWith(BYTE_UNIT_MB)) {
             base = UNIT_MB;
             substr = byteStr.substring(0, byteStr.lastIndexOf(BYTE_UNIT_MB));
         } else if (byteStr.endsWith(BYTE_UNIT_GB)) {
             base = UNIT_GB;
             substr = byteStr.substring(0, byteStr.lastIndexOf(BYTE_UNIT_GB));
+        } else if (byteStr.endsWith(BYTE_UNIT_TB)) {
+            base = UNIT_TB;
+            substr = byteStr.substring(0, byteStr.lastIndexOf(BYTE_UNIT_TB));
         } else {
             return 0;
         }
@@ -131,7 +142,7 @@
         long result;
 
         try {
-            result = Long.parseLong(substr);
+            result = Long.parseLong(substr.trim());
         } catch (NumberFormatException nfe) {
             return 0;
         }
